The day-note screen shows three rows (day note, things to do, average score), but its binding gives callers no way to react when one of them is tapped. Today a screen has to dig the rows out of the binding and wire each one by hand, and that wiring is not rebound when the binding is invalidated. The binding should accept one click listener for the three rows through `setRowClickListener` and apply it on the next rebind. Rows should keep their layout-defined behaviour until a listener is actually supplied.

Right now the binding has a single piece of state, `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 2 and asks for a rebind, and `executeBindings` sets it to 0 and rebinds the included toolbar. Nothing in that cycle touches the three `LinearLayout` rows that the constructor passes to `AverageScoreBindingBase`. The binding reaches the layout, but all it binds is the toolbar. The rows are obviously meant to be tapped, since each one leads to a separate part of the day screen, yet no variable in the binding carries a handler for them.

The binding is built by `DataBinderMapperImpl` with `new DayNoteBinding(component, view)`, so the usual Android data-binding cycle drives it: `invalidateAll` marks it dirty, the framework calls `executeBindings` on the frame after `requestRebind`, and `hasPendingBindings` reports whether that work is still due. The feature has to fit into that cycle. A caller that hands the listener straight to the rows outside the binding would also work, but it bypasses the dirty-flag bookkeeping. That means `hasPendingBindings` would say nothing about it and a later `invalidateAll` would not reapply it. So the listener has to be stored in the binding and applied in `executeBindings`.

I want one listener for all three rows rather than three separate ones. Android passes the tapped view to `onClick`, so a screen can switch on `R.id.ln_day_note`, `R.id.ln_thing_to_do` and `R.id.ln_average_score`, the same ids the static `viewIds` table already maps. It also keeps the public surface down to one setter and one getter. The rows are the base class's `firstLayout`, `secondLayout` and `thirdLayout`, which the constructor comment says are filled from slots 4, 2 and 3. I apply the listener to those fields. They are probably public or protected in `AverageScoreBindingBase`, as generated-style row fields usually are, and that still has to be checked.

The dirty flags need a second meaning. Bit 2 keeps its role as "everything", and a new bit 1 means "the row listener changed". Both get named constants so the arithmetic is readable. `invalidateAll` now sets both bits, so a full invalidation rebinds the rows as well as the toolbar. `setRowClickListener` ORs in only the row bit and calls `requestRebind`. `hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`.

`executeBindings` has to read the flags and the listener under the same lock that clears them. Otherwise a setter running between the read and the reset could be lost. So it copies `dirtyFlags` and the listener into locals inside `synchronized(this)`, zeroes the flags, and then works on the copies outside the lock. The toolbar rebind via `executeBindingsOn(toolBar)` stays where it is, after the row work, and the null handling for `toolBar` stays exactly as it is today.

One behaviour worth guarding is the rows' clickable state. `View.setOnClickListener` makes a view clickable as a side effect, even when it is handed null. If the first `executeBindings` after construction pushed a null listener onto the rows, it would override whatever clickable state the layout XML gave them. That would be a visible change for screens that never use the new setter. So the row binding runs only when the row bit is set and either a listener is present now or the rows were previously given one. A small field remembers the latter, and it is only read and written inside `executeBindings` on the binding's own rebind path. Clearing a listener that was set earlier still reaches the rows and removes the handler.

As an example under the present code, the constructor leaves `dirtyFlags` at 2. The first `executeBindings` sets it to 0 and rebinds only the toolbar, and the rows never change. Under the new code the constructor leaves `dirtyFlags` at 3. The first `executeBindings` reads 3 and a null listener, and since no listener was ever applied it skips the rows, leaves them as inflated, and zeroes the flags. If a fragment then calls `setRowClickListener(l)`, `dirtyFlags` becomes 1 and a rebind is requested. The next `executeBindings` reads 1 and `l` and sets `l` on all three rows, and tapping the average-score row calls `l.onClick` with that row.

For a second example, after that a caller calls `setRowClickListener(null)`. `dirtyFlags` becomes 1 again. Because the rows were bound before, `executeBindings` now sets a null listener on each of them, and taps stop reaching the old handler. Calling `invalidateAll` at any point sets `dirtyFlags` to 3 and reapplies whatever listener is currently stored. That is the point of keeping the listener inside the binding.

Besides the setter and `executeBindings`, the header comment at the top of the class needs updating. It currently says `executeBindings` only clears the flag and rebinds the toolbar, which will no longer be true, and it should mention the row listener. The literal 2 in `invalidateAll` becomes the combination of the two named bits. The getter takes the same lock as the setter so callers see a consistent value. No existing name changes. The constructor signature that `DataBinderMapperImpl` relies on is untouched, and `dirtyFlags` stays a public long.

Tests should pin down four things. First, after construction and a first rebind with no listener, the rows' click listeners and clickable state are exactly what inflation produced. Second, after `setRowClickListener(l)` `hasPendingBindings` returns true, and after `executePendingBindings` a `performClick` on each of the three rows reaches `l` with the right view id. Third, `invalidateAll` followed by execution still leaves `l` attached. Fourth, setting null after a real listener detaches it from all three rows.

I am deliberately leaving out a `setVariable` hook for this value. That would mean inventing a generated id that the rest of the program does not have. I am also not propagating other state to the toolbar, which is a separate concern from giving the three rows a click handler.

@@ -3,7 +3,9 @@
  * layout to AverageScoreBindingBase. Construction resolves the views into a five-slot array, hands
  * them to the base, registers the toolbar as a child binding when it is present, and marks
  * everything dirty. Whether a rebind is pending depends on dirtyFlags and on the toolbar.
- * executeBindings clears the flag and then rebinds the toolbar.
+ * A single click listener can be set for the three rows; executeBindings clears the flags, applies
+ * that listener to the rows when it changed, and then rebinds the toolbar. Rows keep the state
+ * they were inflated with until a listener is first supplied.
  */
 package app.databinding;
 
@@ -39,7 +41,17 @@
         viewIds.put(R.id.ln_average_score, 4);
     }
 
+    // Bit set when the row click listener has to be (re)applied.
+    private static final long FLAG_ROW_CLICK = 0x1L;
+    // Bit set by invalidateAll for everything else.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private View.OnClickListener rowClickListener;
+    // Whether a non-null listener has been applied to the rows; only touched in executeBindings.
+    private boolean rowsHaveListener;
 
     public DayNoteBinding(@Nullable final DataBindingComponent bindingComponent,
                           @NonNull final View root) {
@@ -64,10 +76,31 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener that receives clicks on the day note, things to do and average score rows.
+     * The clicked row is passed to the listener, so callers can tell the rows apart by view id.
+     * Passing null detaches a listener that was set earlier.
+     */
+    public void setRowClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized(this) {
+            rowClickListener = listener;
+            dirtyFlags |= FLAG_ROW_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRowClickListener() {
+        synchronized(this) {
+            return rowClickListener;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ROW_CLICK | FLAG_INVALIDATE_ALL;
         }
 
         // Invalidating the toolbar as well keeps hasPendingBindings true until the included layout
@@ -93,11 +126,30 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener listener;
         synchronized(this) {
+            flags = dirtyFlags;
+            listener = rowClickListener;
             dirtyFlags = 0;
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so the rows are left
+        // alone until a listener has actually been supplied.
+        if((flags & FLAG_ROW_CLICK) != 0 && (listener != null || rowsHaveListener)) {
+            bindRow(firstLayout, listener);
+            bindRow(secondLayout, listener);
+            bindRow(thirdLayout, listener);
+            rowsHaveListener = listener != null;
         }
 
         executeBindingsOn(toolBar);
     }
 
+    private static void bindRow(final LinearLayout row,
+                                @Nullable final View.OnClickListener listener) {
+
+        row.setOnClickListener(listener);
+    }
+
 }
